The test that commits all deployment units passes no matter how many units the deployment service refuses. A refusal is dropped without a trace, so a run in which nothing could be committed looks the same as a clean one. Add an opt-in strict mode, switched on by setting the system property deployment.test.failOnRefusedUnits to true. In that mode every unit should still be attempted, and the test should then end unsuccessfully, saying how many units were refused, which ones and why. Without the property, refused units stay skipped as today.

The commit test hands each unit to commitDeploymentUnit and catches DeploymentException around that single call. The handler holds nothing but a comment saying that such units are skipped. Nothing is counted, kept or printed there, so once the loop has ended the test no longer knows whether any unit was refused. After the loop there is only the cleanup of the BioService, and then the method returns normally. The result is a green test whether the service accepted everything or turned everything down.

Skipping is clearly deliberate, and I want to respect it. A server used for these tests probably holds units that are incomplete or already handled, and a refusal of those says little about the service. So I do not want to turn the tolerance off for everyone. On a server prepared with units that are all expected to commit, however, a refusal is exactly what the test ought to reveal. Both uses are legitimate, which is why this becomes a choice with the present behaviour as its default.

A system property suits this because the test has no other input: its constructor takes only a name, and the test method takes no arguments. Boolean.getBoolean gives false for an unset property and for any value other than true in upper or lower case, so a mistyped value falls back to tolerance. The base class name suggests that the test runs inside the server, so the property probably has to be set on the server's JVM and not on whichever client starts the run. I say in the constant's comment that it is read in the JVM that runs the test.

The shortest way to be strict would be to rethrow from the handler. That would stop at the first refusal, leave the remaining units untried and hide how widespread the problem is. It would also go against the comment above the call, which says that one DeploymentException does not stop the loop. I therefore note each refusal in the handler and decide only once the loop is over. Each note carries the index passed to elementAt and the text of the exception. I use the index because I have not checked which attribute of an e_deployment_unit record holds a readable name, and a wrong guess could make the reporting itself fail.

The decision goes after the finally block, so the BioService has been cleaned up before the test gives its verdict. It also keeps precedence simple: if some other exception escapes the loop, it propagates as it does now and the summary is never reached. I throw an AssertionError from java.lang with the first DeploymentException as its cause, so one full stack trace survives. The runner may list this as an error and not as a failure, but either way the run is unsuccessful.

Take three units at indexes 0, 1 and 2, where the service refuses the middle one with the message "locked". Under the present lines the exception is swallowed, unit 2 is still tried and the test passes. With the property unset, the new lines give the same outcome. With it set to true, unit 2 is still tried, and then the test ends with "1 deployment unit(s) could not be committed:" followed by a line for the unit at position 1 that holds the exception's own text, normally its class name and "locked".

If all three are refused, the present test passes just the same, which is the worst case. In strict mode the count is 3, there are three lines in index order, and the cause is the exception from index 0. If there are no units at all, nothing is refused and both modes pass. I leave that alone, because an empty server is a different question from a refusing one.

The class comment describes the second scenario simply as committing all units, so it should mention both the skipping and the property. What is worth pinning down is that one refusal in the middle leaves the later units attempted in both modes, that only strict mode ends unsuccessfully, and that the reported count matches the number of refusals.

@@ -24,10 +24,17 @@
 /**
  * Test scenarios covered in this class:
  * 1. Fetch set of deployment units currently pending for a cluster of nodes, mimicking the console's api call.
- * 2. Commit all deployment units.
+ * 2. Commit all deployment units. Units that the service refuses are skipped, unless the system property
+ *    deployment.test.failOnRefusedUnits is true; then the test fails after trying every unit.
  */
 public class AdminConsoleTest extends ServerSideEpnyTestCase
 {	
+	/**
+	 * System property that makes the commit test fail when the service refuses a deployment unit.
+	 * It is read in the JVM that runs the test. When it is unset or not true, refused units are skipped.
+	 */
+	private static final String FAIL_ON_REFUSED_UNITS = "deployment.test.failOnRefusedUnits";
+	
 	public AdminConsoleTest(String name)
 	{
 		super(name);
@@ -72,6 +79,11 @@
 		// from the singleton used by the listing test.
 		AdminService instance = (AdminService) mgr.getLocalService("DeploymentService");
 		
+		boolean failOnRefusedUnits = Boolean.getBoolean(FAIL_ON_REFUSED_UNITS);
+		int refusedCount = 0;
+		StringBuffer refusedUnits = new StringBuffer();
+		DeploymentException firstRefusal = null;
+		
 		//We first fetch all deployment units and commit them
 		Query deploymentUnitQuery = new Query("e_deployment_unit", null, null);
 		BioService bs = DeploymentUtil.getBioService();
@@ -91,7 +103,11 @@
 					}
 					catch(DeploymentException de)
 					{
-						// deployment units that cannot be committed are skipped
+						// deployment units that cannot be committed are skipped, but remembered
+						// for the verdict after the loop
+						refusedCount++;
+						refusedUnits.append("\n  unit at position ").append(i).append(": ").append(de);
+						if(firstRefusal==null) firstRefusal = de;
 					}
 				}
 			}
@@ -102,6 +118,22 @@
 			// DeploymentException.
 			if(bs!=null) bs.cleanup();
 		}
+		
+		if(failOnRefusedUnits && refusedCount>0)
+		{
+			throw createRefusedUnitsError(refusedCount, refusedUnits.toString(), firstRefusal);
+		}
+	}
+	
+	/**
+	 * Builds the error that ends the commit test when refused units are not tolerated. The first
+	 * refusal becomes its cause, so that one complete stack trace is kept.
+	 */
+	private static AssertionError createRefusedUnitsError(int count, String details, DeploymentException firstRefusal)
+	{
+		AssertionError error = new AssertionError(count + " deployment unit(s) could not be committed:" + details);
+		error.initCause(firstRefusal);
+		return error;
 	}
 
 	public void testImportDeploymentUnit() throws Exception
